MuxerSink waits until every expected track has registered a format before it starts writing. If one track never delivers a format, the output never starts and the samples of the healthy tracks pile up in memory. Callers need a way to give up on such a track, through a `skipTrack(int trackIndex)` method on the sink. The remaining tracks should then be written as usual, keeping the indices callers already use. Samples and late formats for a skipped track should be ignored, and skipping a track that already has a format should do nothing. Without skipping, behaviour stays as it is.

The sink starts the muxer in exactly one situation: `addTrack` increments `addedTracks` and finds it equal to `trackCount`. Until then `started` is false and every `writeSample` call wraps its arguments in a `BufferedSample` and appends it to `pending`. That is right while formats are merely late. It is wrong when a format is never going to come, because nothing else can complete the count. The queue then only grows, and the file stays empty although the other tracks are fine.

The expected count is fixed when the sink is built. The transcode controller passes its available track count to the constructor, so the number is chosen before any track has shown that it can produce output. A source track that turns out to be empty is probably the typical way to end up one format short. The sink cannot tell late from never by itself, so the decision has to come from the caller, and what is missing is a way to express it.

One tempting answer is to let the caller lower `trackCount`, which is a public field. That fails twice. Nothing rechecks the count after such an assignment, so if the other formats are already in, the muxer still doesn't start. And the start loop walks all of `trackFormats`, so it would hand the muxer a null format for the empty slot. A timeout or a cap on the queue would be a guess about the source, and a slow but valid track could be lost to it. An explicit `skipTrack` is the honest form.

Skipping also breaks an assumption that the field comment states openly: samples are written with the slot index, and the value returned by `muxer.addTrack` is thrown away. That holds only while every slot is registered in order. As soon as one slot is left out, each later slot gets a muxer index lower than its own. So I keep the returned values in `muxerTrackIndexes` and translate in both places that call `writeSampleData`, the flush and the direct write. Callers go on using their own indices and `addTrack` still returns the index it was given.

Take `trackCount` 3, with formats for tracks 0 and 2 and none for track 1. Today `addedTracks` stops at 2, the comparison with 3 fails, and all samples stay in `pending`. With the new method, `skipTrack(1)` sets `skippedTracks` to 1, the sum reaches 3 and the muxer starts. It numbers its tracks in the order they are added, so slot 0 gets index 0 and slot 2 gets index 1. A queued sample for track 2 is therefore written under muxer index 1; passing 2 would name a track the muxer doesn't have.

With two tracks and nothing skipped, the second `addTrack` call makes the sum 2, as the plain count does now. The loop stores 0 for slot 0 and 1 for slot 1, so the translated index equals the index passed in. The flush still takes samples from the front of `pending`, so arrival order is kept. An ordinary transcode sees no difference.

The start logic has to be reachable from two sides, since the last open track may be settled by a format or by a skip. I move it into a private `startIfReady` that both methods call. The comment in `initMuxer` says the muxer starts only in `addTrack`, which becomes false, so it has to name the new place; the header comment needs the same care. The orientation hint is still set before any start is possible.

Samples may already be queued for a track when it is skipped. I remove them from `pending` at that moment and don't filter during the flush, because the start may still be waiting on another track and there is no reason to hold those buffers. Afterwards `writeSample` returns early for a skipped index, before and after the start. A format that arrives for a skipped track is ignored too: counting it would push the sum past `trackCount`, or complete it while another track is still open. Repeated skips, and skips of a track whose format is known, return without touching the counters, which also makes a skip after the start harmless.

If every track is skipped there is nothing to write. Starting a muxer without tracks is of no use, so `startIfReady` also requires `addedTracks` to be above zero, and `started` stays false. Code that stops the muxer at the end would then be stopping one that never started. The controller releases the muxer through the public `muxer` field, but whether it checks `started` before stopping still has to be checked before skipping is used for all tracks.

Tests should pin down the three-track case above, with the skip arriving both before and after the last format, and confirm that the queued samples of track 2 come out under muxer index 1 in arrival order. Others should cover a late format for a skipped track, a skip of a registered track, and all tracks skipped, where the muxer must not start. A plain two-track run guards the existing behaviour. Nothing here is synchronised today and I leave that alone; `skipTrack` belongs on the same thread as the other calls.

@@ -1,8 +1,8 @@
 /*
  * Wraps MediaMuxer so that tracks can register in any order. Writes that arrive before all
- * expected formats are known are queued as copies. The addTrack call that completes the count
- * registers the formats, starts the muxer and flushes the queue in arrival order. Later writes go
- * straight to the muxer.
+ * expected formats are known are queued as copies. A track that will never deliver a format can be
+ * skipped. The addTrack or skipTrack call that settles the last open track registers the formats,
+ * starts the muxer and flushes the queue in arrival order. Later writes go straight to the muxer.
  */
 package com.oplus.mmediakit.transcoder.internal.io;
 
@@ -14,6 +14,7 @@
 
 import java.io.IOException;
 import java.nio.ByteBuffer;
+import java.util.Iterator;
 import java.util.LinkedList;
 
 /**
@@ -27,11 +28,16 @@
     public int addedTracks;
     public int trackCount;
     /**
-     * Slot i holds the format for track index i. The return value of muxer.addTrack is not used
-     * and samples are written with the slot index, so the slot index is relied on to equal the
-     * muxer's own track index.
+     * Slot i holds the format for track index i. It stays null for a skipped track.
      */
     public MediaFormat[] trackFormats;
+    public int skippedTracks;
+    public boolean[] trackSkipped;
+    /**
+     * Slot i holds the index that the muxer returned for track index i. The two differ once a
+     * lower track has been skipped. Only valid after the start and for tracks not skipped.
+     */
+    public int[] muxerTrackIndexes;
 
     public MuxerSink(String outputPath, int trackCount, int orientation, int outputFormat) {
         try {
@@ -43,45 +49,80 @@
     public final void initMuxer(MediaMuxer muxer, int trackCount, int orientation) {
         this.trackCount = trackCount;
         this.muxer = muxer;
-        // Orientation has to be set before the muxer starts, which happens only in addTrack.
+        // Orientation has to be set before the muxer starts, which happens only in startIfReady.
         this.muxer.setOrientationHint(orientation);
         this.addedTracks = 0;
         this.started = false;
         this.pending = new LinkedList<>();
         this.trackFormats = new MediaFormat[this.trackCount];
+        this.skippedTracks = 0;
+        this.trackSkipped = new boolean[this.trackCount];
+        this.muxerTrackIndexes = new int[this.trackCount];
     }
 
 
     @Override
     public int addTrack(MediaFormat format, int trackIndex) {
+        if (trackSkipped[trackIndex]) {
+            return trackIndex;
+        }
         trackFormats[trackIndex] = format;
         addedTracks++;
-        if (addedTracks == trackCount) {
+        startIfReady();
+        return trackIndex;
+    }
+
+    /**
+     * Gives up on a track that will never deliver a format, so that the muxer can start with the
+     * others. Samples of the track are dropped. Has no effect on a track that already has a format.
+     */
+    public void skipTrack(int trackIndex) {
+        if (trackSkipped[trackIndex] || trackFormats[trackIndex] != null) {
+            return;
+        }
+        trackSkipped[trackIndex] = true;
+        skippedTracks++;
+        Iterator<BufferedSample> iterator = pending.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().trackIndex == trackIndex) {
+                iterator.remove();
+            }
+        }
+        startIfReady();
+    }
+
+    private void startIfReady() {
+        // With every track skipped there is nothing to write, so the muxer is left unstarted.
+        if (addedTracks > 0 && addedTracks + skippedTracks == trackCount) {
             if (LogOptFlag.logOptFlag != 0) {
                 this.pending.size();
             }
-            for (MediaFormat trackFormat : trackFormats) {
-                muxer.addTrack(trackFormat);
+            for (int i = 0; i < trackFormats.length; i++) {
+                if (!trackSkipped[i]) {
+                    muxerTrackIndexes[i] = muxer.addTrack(trackFormats[i]);
+                }
             }
             muxer.start();
             started = true;
             // flush the samples buffered before the muxer started
             while (!pending.isEmpty()) {
                 BufferedSample sample = pending.removeFirst();
-                muxer.writeSampleData(sample.trackIndex, sample.buffer, sample.info);
+                muxer.writeSampleData(muxerTrackIndexes[sample.trackIndex], sample.buffer, sample.info);
             }
         }
-        return trackIndex;
     }
 
     @Override
     public void writeSample(int trackIndex, ByteBuffer buffer, MediaCodec.BufferInfo info) {
+        if (trackSkipped[trackIndex]) {
+            return;
+        }
         if (started) {
             // A null buffer after start is dropped without being written.
             if (null == buffer) {
                 int logLevel = LogOptFlag.logOptFlag;
             } else {
-                muxer.writeSampleData(trackIndex, buffer, info);
+                muxer.writeSampleData(muxerTrackIndexes[trackIndex], buffer, info);
             }
         } else {
             BufferedSample sample = new BufferedSample(trackIndex, buffer, info);
